This class stores thirty values and hands them on to ButtonRow.pageItem, but they appear in three different orders. The fields follow one order, while the constructor and the pageItem call follow another. That call is also written as one very long line. Because so many neighbouring values share a type, a swapped pair still compiles, and today nothing lets a reader check the lists against each other by position. Please put the field list, the constructor and the call in a single shared order that can be checked entry by entry, and fix the comments to match. Behaviour must not change.

The class captures every argument of one pageItem call so invoke can repeat it with a fresh composer. Behaviour is simple: the constructor copies thirty parameters into thirty public final fields, and invoke reads twenty-nine of them back, folds the thirtieth (changed) into flags, and passes everything to ButtonRow.pageItem. The risk is not in what the code does but in how hard it is to see that it does it correctly.

There are three lists that must agree. The constructor signature and the pageItem call already share one order, starting with key and theme and ending with onDismissRequest and then changed. The field declarations use a third order. They start with titleText and the other text values, run through onDismissRequest, then go back to theme, and put key second to last. The comments themselves warn about this: fields are "declared in a third order", "pair fields by name, never by position", and "a swapped pair still compiles".

Concrete positions show how far apart the lists are. In the field list key is 29th, but it is 1st in the constructor and in the call. titleText is 1st among the fields but 16th in the constructor. Even inside the block that looks shared, the orders differ. The fields run onBack, onSuccess, onError, isEnabled, while the constructor runs onBack, isEnabled, onSuccess, onError. With isEnabled being one of five booleans and most neighbours being Action or ActionFunction2, someone adding a parameter has little to check against except names.

The cheapest structural fix is to make the field list follow the constructor order: key, theme, onStateChange, on through footerContent, then titleText through onDismissRequest, and changed last. The constructor's assignments already run in that order. After the change, the field list, the signature, the assignment block and the pageItem call all read the same way, and a missing or doubled entry shows up as a misalignment rather than something you only find by cross-referencing names.

I considered the other direction, reordering the constructor and the call to match the fields. That is far worse. The call order is fixed by pageItem's own signature, which lives elsewhere and which I must not touch. Reordering the constructor would silently break any caller that passes arguments positionally, and with so many same-typed slots the compiler would not catch most swaps. Field declaration order, by contrast, carries no meaning for callers. Every access is by name, so moving declarations changes nothing a caller can observe. I also considered wrapping the values in grouped holder objects, but that would change the public constructor and the public field names that other code may read. That goes well beyond the awkwardness being fixed.

The second part is the call itself. It is a single line with twenty-nine this.* arguments plus composer and flags. Nobody can compare that against a vertical field list by eye. I will break it into one argument per line, with the same continuation indentation the constructor signature uses relative to its body. Then the call reads like the field list: key first, onDismissRequest twenty-ninth, then composer and flags. The expressions do not change at all: the same fields, the same order, the same composer cast from param1, the same flags computed from this.changed | 1 through ComposeFlags.updateChangedFlags.

Several comments become false or misleading once the order is unified, and each has to be fixed. The block comment above the fields currently says they are in a third order and must never be paired by position. It should now say that the fields follow the constructor and call order, and still advise checking pairs by name, since same-typed neighbours remain a hazard. The key javadoc ("goes first in both the constructor and the pageItem call, ahead of theme") stays true, and now key is also first among the fields. The changed javadoc is untouched and stays on the last field. The constructor javadoc says parameter order matches the call "not the field order", and that clause must go. The comment above the assignments can now point at both the signature and the field list. The invoke comment should say the arguments run in field order, one per line. The top-of-file summary can mention that the values are declared in the order they are accepted and passed on.

One detail on the field comment. Originally it was a javadoc sitting directly above titleText, so it doubled as titleText's doc. Once key leads the list with its own javadoc, two javadocs in a row would be odd, and the general note would attach to nothing meaningful. I will turn it into a plain block comment above the key javadoc, so key keeps its own documentation.

The edge case to think about is anything that depends on declaration order. Java does not promise any ordering from getDeclaredFields, and the class has no serialization hooks or stored format, so nothing legitimate should depend on where fields are declared. Whether any reflective tooling in the wider program happens to walk these fields is something that probably does not exist but still has to be checked. No constructor parameter, field name, type or modifier changes, so every existing construction site and every field read keeps compiling and keeps getting the same values.

Here are two examples with values. Say the constructor is called with key 7, isEnabled true, showProgress false and changed 4. Today key lands in the field declared 29th, isEnabled in the field declared 25th and showProgress in the field declared 4th. invoke passes 7 first, true tenth and false nineteenth, with flags computed from 4 | 1, which is 5. After the change, those fields are declared 1st, 10th and 19th. The call passes exactly the same values in exactly the same slots, and flags is still computed from 5. The only difference is that the declaration position now equals the argument position.

A test should pin the mapping by name, not by declaration order. It should construct an instance with thirty distinct values, for example a distinct Action instance per Action slot and the five booleans set to a pattern like true, false, true, false, true so that swaps are detectable, and assert each public field returns the value given for its like-named parameter. If ButtonRow.pageItem can be intercepted in tests, a second check should confirm invoke forwards each field to the matching position and derives flags from changed | 1. Without that hook, the field-by-name test still guards against mistakes in the constructor.

The result keeps the class's job and public surface exactly as they are. It removes the one structural trap the file openly warns about, so future parameter additions can be checked by lining up four lists that now share a single order.

@@ -1,5 +1,6 @@
 /*
- * Holds thirty values and ties each one to its parameter by name. On invoke it passes them to
+ * Holds thirty values, declared in the order they are accepted and passed on, and ties each one
+ * to its parameter by name. On invoke it passes them to
  * ButtonRow.pageItem, together with the composer from the first argument and flags derived from
  * the stored mask. Nothing is recomputed from the captured values, so every invoke repeats an
  * identical call, and only the composer comes from the call site.
@@ -10,10 +11,30 @@
  * Captures every argument of one pageItem call so invoke can repeat it with a new composer.
  */
 public final class ParameterizedScreenFunction implements Function2 {
+    /*
+     * Fields are declared in the same order as the constructor parameters and the pageItem
+     * arguments, so the three lists line up entry for entry. Many neighbours share a type, so
+     * still check each pairing by name as well as by position.
+     */
+
     /**
-     * Fields are declared in a third order, starting with the text values; neither the constructor
-     * nor the pageItem call follows it, so pair fields by name, never by position.
+     * Goes first in both the constructor and the pageItem call, ahead of theme.
      */
+    public final int key;
+    public final PageItem theme;
+    public final ActionFunction2 onStateChange;
+    public final ActionFunction2 onDismiss;
+    public final Action onValueChange;
+    public final Action onConfirm;
+    public final Action onCancel;
+    public final Action onRetry;
+    public final ActionFunction2 onBack;
+    public final boolean isEnabled;
+    public final Action onSuccess;
+    public final Action onError;
+    public final Action headerContent;
+    public final Action bodyContent;
+    public final Action footerContent;
     public final String titleText;
     public final String subtitleText;
     public final String buttonText;
@@ -28,24 +49,6 @@
     public final boolean isLoading;
     public final boolean isDismissable;
     public final Action onDismissRequest;
-    public final PageItem theme;
-    public final ActionFunction2 onStateChange;
-    public final ActionFunction2 onDismiss;
-    public final Action onValueChange;
-    public final Action onConfirm;
-    public final Action onCancel;
-    public final Action onRetry;
-    public final ActionFunction2 onBack;
-    public final Action onSuccess;
-    public final Action onError;
-    public final boolean isEnabled;
-    public final Action headerContent;
-    public final Action bodyContent;
-    public final Action footerContent;
-    /**
-     * Goes first in both the constructor and the pageItem call, ahead of theme.
-     */
-    public final int key;
     /**
      * Stored as given; invoke sets its lowest bit before passing it through updateChangedFlags,
      * and the result becomes the last pageItem argument.
@@ -53,7 +56,7 @@
     public final int changed;
 
     /**
-     * Parameter order matches the pageItem argument order, not the field order. Many arguments
+     * Parameter order matches both the field order and the pageItem argument order. Many arguments
      * share the Callback or boolean type, so a swapped pair still compiles. Keep the constructor,
      * the fields and the call in step when adding a parameter.
      */
@@ -66,8 +69,8 @@
             Action leadingContent, Action trailingContent, Action overlayContent,
             boolean showDivider, boolean isLoading, boolean isDismissable,
             Action onDismissRequest, int changed) {
-        // The assignments run in constructor parameter order, so a missed or doubled parameter
-        // stands out against the signature above.
+        // The assignments run in constructor parameter order, which is also the field order, so a
+        // missed or doubled parameter stands out against both the signature and the field list.
         this.key = key;
         this.theme = theme;
         this.onStateChange = onStateChange;
@@ -104,9 +107,40 @@
     public final Object invoke(Object param1, Object param2) {
         Composer composer = (Composer) param1;
         int flags = ComposeFlags.updateChangedFlags(this.changed | 1);
-        // The composer and the derived flags follow onDismissRequest, the last of the twenty-nine
-        // captured values passed through.
-        ButtonRow.pageItem(this.key, this.theme, this.onStateChange, this.onDismiss, this.onValueChange, this.onConfirm, this.onCancel, this.onRetry, this.onBack, this.isEnabled, this.onSuccess, this.onError, this.headerContent, this.bodyContent, this.footerContent, this.titleText, this.subtitleText, this.buttonText, this.showProgress, this.onSelect, this.contentSlot, this.iconContent, this.leadingContent, this.trailingContent, this.overlayContent, this.showDivider, this.isLoading, this.isDismissable, this.onDismissRequest, composer, flags);
+        // The arguments run in field order, one per line. The composer and the derived flags
+        // follow onDismissRequest, the last of the twenty-nine captured values passed through.
+        ButtonRow.pageItem(
+                this.key,
+                this.theme,
+                this.onStateChange,
+                this.onDismiss,
+                this.onValueChange,
+                this.onConfirm,
+                this.onCancel,
+                this.onRetry,
+                this.onBack,
+                this.isEnabled,
+                this.onSuccess,
+                this.onError,
+                this.headerContent,
+                this.bodyContent,
+                this.footerContent,
+                this.titleText,
+                this.subtitleText,
+                this.buttonText,
+                this.showProgress,
+                this.onSelect,
+                this.contentSlot,
+                this.iconContent,
+                this.leadingContent,
+                this.trailingContent,
+                this.overlayContent,
+                this.showDivider,
+                this.isLoading,
+                this.isDismissable,
+                this.onDismissRequest,
+                composer,
+                flags);
         return Unit.INSTANCE;
     }
 }
